The city lists come back with names and ids that do not always match their pinyin. When two cities share the same pinyin, both sorted slots show the later city's name and id, so one city disappears and the other appears twice. When a pinyin carries stray whitespace, which can happen when a record ends at a line with trailing spaces, its name comes back null and its id belongs to some other city. Every row should keep its own id, name and pinyin, sorted by pinyin. The raw-resource and preferences loaders should parse records the same way.

Both loaders do the same work with different record separators. They split the text into records, split each record on "<->" into id, name and pinyin, and fill three parallel arrays. Then they build two maps keyed by pinyin, one to the name and one to the id, sort the pinyin array alone, and for each sorted pinyin scan the maps for a key whose trimmed form equals it. The name and id are rebuilt from the sorted pinyin rather than carried along with it, and that is the root of the problem.

The first consequence is that pinyin is a map key, so duplicates collapse. Take the source "1<->Beijing<->beijing<city>2<->Nanjing<->nanjing<city>3<->Other Nanjing<->nanjing". Today twopinyin ends up as beijing→Beijing and nanjing→Other Nanjing, and twoid as beijing→1 and nanjing→3. The sorted pinyin is [beijing, nanjing, nanjing]. The lookup gives names [Beijing, Other Nanjing, Other Nanjing] and ids [1, 3, 3]. City 2 is gone from the result and city 3 is listed twice. The comment in the code already admits this ("the later one wins and both sorted slots get its name and id"). Cities with identical pinyin are common, so this is a real defect.

The second consequence comes from the trim. Stored keys are trimmed before they are compared, but the sorted pinyin array holds the untrimmed strings, so any pinyin with leading or trailing whitespace never matches its own key. Take "1<->Shanghai<->shanghai <city>2<->Anqing<->anqing". The sorted pinyin is ["anqing", "shanghai "]. Slot 0 matches and gets Anqing and id 2. For slot 1, "shanghai ".trim() is "shanghai", which is not "shanghai ", so nothing matches. citysindex[1] stays null and cityid[1] keeps its value from before the sort, which is "2". The result is names [Anqing, null] and ids [2, 2]. Since the raw loader joins lines with no separator, a resource line with trailing spaces at the end of a record puts exactly such whitespace into the pinyin.

Both defects disappear if the records are sorted as whole units instead of sorting one column and trying to find the others again. I plan to keep each record as a small String[] of id, name and pinyin, sort the records by their pinyin, and then read the three columns out in order. Nothing is looked up, so nothing can collapse, fail to match or be left holding a stale value.

I considered patching the existing approach. Keying the maps by index, or dropping the trim, would fix one symptom each. But the map-and-lookup design is the awkward part. It is also quadratic: for each of n sorted slots it walks the whole entry set. Sorting the records directly is simpler, is n log n, and removes a whole class of mismatch rather than one case of it.

For the sort I use Arrays.sort on the record array with a Comparator that compares element 2 through String.compareTo. That is the same natural String order Arrays.sort(pinyin) uses today, so the pinyin column comes out in the same order as before, untrimmed. Arrays.sort on objects is a stable merge sort, so cities that share a pinyin keep their source order. With the Nanjing example, the new result is names [Beijing, Nanjing, Other Nanjing], pinyin [beijing, nanjing, nanjing] and ids [1, 2, 3]. With the Shanghai example it is names [Anqing, Shanghai], pinyin ["anqing", "shanghai "] and ids [2, 1].

Since both loaders need the same fix, I move the parsing into one private static helper that takes the text and the record separator. loadCitiesFromRaw passes "<city>" and loadCitiesFromPrefs passes "<item>". The separators go to String.split exactly as they do now, and neither contains regex metacharacters, so record boundaries do not change. Fixing it once avoids keeping two copies of the same sort in sync. The helper is private, so the public signatures and their raw List return type stay as the CustomerListView code uses them: one call with the "citys" key and two with raw resources.

The error contract has to survive. Today a record with fewer than three parts throws ArrayIndexOutOfBoundsException inside the try and the whole result becomes null. An empty source gives null the same way, because splitting "" yields one empty record whose split has a single element. The helper keeps one try around the whole parse, and copying split[0], split[1] and split[2] into the record throws at the same point for short records, so both cases still return null. Records with more than three parts still ignore the extras, as the old code did by reading only indices 0 to 2. I keep the comment about short records and empty sources next to the new split, since it stays true there.

The raw loader still reads inside its own try, and an IOException from readLine still produces null. I return null directly from that catch and then hand the joined text to the helper. The preferences loader shrinks to fetching the string from "wowoPrefs" with an empty default and delegating. Its comment about the "<item>" separator and a missing key giving null is still accurate, so it stays.

Some things go away. The Vector that held split records becomes unnecessary, and so do both HashMaps, so the HashMap, Map and Vector imports go and a Comparator import comes in. The header comment at the top of the class describes the map-and-lookup algorithm, which would no longer be true, so I rewrite it to say that records are sorted whole by pinyin. The public Javadoc, "Returns [names, pinyin, ids], or null on any error. Names and ids follow the sorted pinyin.", stays true and now holds in every case, so I leave it.

Callers will notice two things, and both are the point of the task. Duplicate pinyin now yields distinct names and ids in source order instead of a repeated later entry. A whitespace-padded pinyin now yields its real name and id instead of null and a borrowed id. The array order, the list order [names, pinyin, ids], the untrimmed pinyin values and the null-on-error behaviour all stay the same.

A test should pin down several things. Two records with equal pinyin should give both names and both ids in source order. A pinyin with trailing whitespace should keep its own name and id, and its pinyin should stay untrimmed. Distinct pinyin should sort exactly as before. A record with only two parts, and an empty string, should each give null. The preferences path with a missing key should give null. Each test should also check that the three arrays have the same length and that row i of names, pinyin and ids all comes from the same input record.

One more point. I use an anonymous Comparator rather than a lambda because the rest of the file is written in pre-lambda Java, with explicit generic arguments on constructors and indexed loops. The same style should carry into the helper.

@@ -1,9 +1,8 @@
 /*
  * Builds three parallel arrays of city names, pinyin and ids from a raw resource or from a
- * SharedPreferences string, then reorders names and ids to follow the pinyin once it is sorted.
- * Both loaders parse the same way: split the text into records, split each record on "<->" into
- * id, name and pinyin, map pinyin to name and to id, sort the pinyin, then look each sorted pinyin
- * back up in the maps.
+ * SharedPreferences string, ordered by pinyin. Both loaders share one parser: split the text into
+ * records, split each record on "<->" into id, name and pinyin, then sort the records as whole
+ * units by pinyin so that every name and id stays with its own pinyin.
  */
 package unnamed;
 
@@ -15,10 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Vector;
 
 /**
  * 获取城市信息
@@ -29,8 +26,6 @@
 	 * pinyin.
 	 */
 	public static List loadCitiesFromRaw(Context content, int id) {
-		List data = new ArrayList();
-		Vector<String[]> vector = new Vector<String[]>();
 		InputStream is = content.getResources().openRawResource(id);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
@@ -42,97 +37,56 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
-			String[] citylist = sb.toString().split("<city>");
-			for (int i = 0; i < citylist.length; i++) {
-				// Each record needs at least three parts, in the order id, name, pinyin; a shorter
-				// record throws, and the catch turns that into a null result. An empty source also
-				// ends as null, because splitting "" yields one empty record.
-				vector.addElement(citylist[i].split("<->"));
-			}
-			int length = citylist.length;
-			String[] name = new String[length];
-			String[] pinyin = new String[length];
-			String[] cityid = new String[length];
-			for (int i = 0; i < length; i++) {
-				String[] split = vector.elementAt(i);
-				name[i] = split[1];
-				pinyin[i] = split[2];
-				cityid[i] = split[0];
-			}
-			Map<String, String> twopinyin = new HashMap<String, String>();
-			Map<String, String> twoid = new HashMap<String, String>();
-			String[] citysindex = new String[length];
-			for (int i = 0; i < name.length; i++) {
-				// Pinyin is the only key, so when two cities share a pinyin the later one wins and
-				// both sorted slots get its name and id.
-				twopinyin.put(pinyin[i], name[i]);
-				twoid.put(pinyin[i], cityid[i]);
-			}
-			Arrays.sort(pinyin);
-			for (int i = 0; i < name.length; i++) {
-				for (Map.Entry<String, String> entry : twopinyin.entrySet()) {
-					// Stored keys are trimmed before the comparison; if no key matches, that name
-					// slot stays null and the id slot keeps its value from before the sort.
-					if (entry.getKey().trim().equals(pinyin[i])) {
-						citysindex[i] = entry.getValue();
-						cityid[i] = twoid.get(entry.getKey());
-						break;
-					}
-				}
-			}
-			data.add(citysindex);
-			data.add(pinyin);
-			data.add(cityid);
 		} catch (Exception e) {
-			data = null;
+			return null;
 		}
-		return data;
+		return parseCities(sb.toString(), "<city>");
 	}
 
 	public static List loadCitiesFromPrefs(Context content, String key) { // key表示取得数据类型
-		List data = new ArrayList();
-		Vector<String[]> vector = new Vector<String[]>();
 		SharedPreferences insidePreferences = content.getSharedPreferences(
 				"wowoPrefs", Context.MODE_PRIVATE);
 		// Records come from the "wowoPrefs" file under the given key and are separated by "<item>"
 		// instead of "<city>"; a missing key reads as "", so the result is null.
 		String line = insidePreferences.getString(key, "");
+		return parseCities(line, "<item>");
+	}
+
+	/**
+	 * Splits text into records on the given separator and each record on "<->" into id, name
+	 * and pinyin, then returns [names, pinyin, ids] ordered by pinyin, or null on any error.
+	 * Records are sorted as whole units, so a name and id always stay with their own pinyin.
+	 */
+	private static List parseCities(String text, String separator) {
+		List data = new ArrayList();
 		try {
-
-			String[] citylist = line.split("<item>");
-			for (int i = 0; i < citylist.length; i++) {
-				vector.addElement(citylist[i].split("<->"));
+			String[] citylist = text.split(separator);
+			int length = citylist.length;
+			String[][] records = new String[length][];
+			for (int i = 0; i < length; i++) {
+				// Each record needs at least three parts, in the order id, name, pinyin; a shorter
+				// record throws, and the catch turns that into a null result. An empty source also
+				// ends as null, because splitting "" yields one empty record.
+				String[] split = citylist[i].split("<->");
+				records[i] = new String[] { split[0], split[1], split[2] };
 			}
-
-			int length = citylist.length;
+			// 拼音排序: the sort is stable, so cities that share a pinyin keep their source order
+			// and each keeps its own name and id.
+			Arrays.sort(records, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] a, String[] b) {
+					return a[2].compareTo(b[2]);
+				}
+			});
 			String[] name = new String[length];
 			String[] pinyin = new String[length];
 			String[] cityid = new String[length];
 			for (int i = 0; i < length; i++) {
-				String[] split = vector.elementAt(i);
-				name[i] = split[1];
-				pinyin[i] = split[2];
-				cityid[i] = split[0];
+				cityid[i] = records[i][0];
+				name[i] = records[i][1];
+				pinyin[i] = records[i][2];
 			}
-			Map<String, String> twopinyin = new HashMap<String, String>();
-			Map<String, String> twoid = new HashMap<String, String>();
-			String[] citysindex = new String[length];
-			for (int i = 0; i < name.length; i++) {
-				twopinyin.put(pinyin[i], name[i]);
-				twoid.put(pinyin[i], cityid[i]);
-			}
-			// 拼音排序
-			Arrays.sort(pinyin);
-			for (int i = 0; i < name.length; i++) {
-				for (Map.Entry<String, String> entry : twopinyin.entrySet()) {
-					if (entry.getKey().trim().equals(pinyin[i])) {
-						citysindex[i] = entry.getValue();
-						cityid[i] = twoid.get(entry.getKey());
-						break;
-					}
-				}
-			}
-			data.add(citysindex);
+			data.add(name);
 			data.add(pinyin);
 			data.add(cityid);
 		} catch (Exception e) {
